Durations can only be printed in the human-readable form ("1h 30m", "-500ms"), which other tools cannot read back reliably. Add an ISO-8601 rendering such as "PT1H30M" or "-PT0.500S" to TaggedDuration, so durations can be exchanged with other systems and config formats. The existing toString output must stay exactly as it is.

toString builds a display string from the raw tagged value. It takes the absolute value by negating the amount while keeping the tag bit, splits it into days, hours, minutes, seconds and a nanosecond part, and joins the parts with spaces. That format is meant for people. Nothing in the class produces the standard ISO-8601 duration text. Still, appendFraction already takes an isoZeroes flag that pads the fraction to whole groups of three digits, and nothing in these lines ever passes true. So the ISO form is the obvious gap.

I want a new instance method, toIsoString, next to toString. It prints a leading '-' for negative values, then "PT", then the total hours (not reduced to days, since the ISO day designator is calendar-dependent), minutes and seconds. Hours appear only when nonzero. Minutes appear when nonzero, or as 0 between shown hours and shown seconds. Seconds appear when they or the nanosecond part are nonzero, or when nothing else was printed, so zero becomes "PT0S". The seconds go through appendFraction with size 9, unit "S" and isoZeroes set to true. The infinities have no ISO form. I print them as Long.MAX_VALUE hours with their sign, which matches what convertTo already returns for INFINITE. The method checks them with isInfinite2 before any conversion.

Both methods need the tag-preserving absolute value. Today toString does that inline. I would rather move the expression into a small private static helper, absoluteRaw, than copy it a second time. toString keeps its existing block around the call, including the DurationSupport.version read, so its behaviour does not change. Building the ISO text by post-processing toString's output is not an option. The day split and the ms/us/ns switch for short values would have to be undone again.

Here are some values. -500 ms in nanosecond form has raw -1000000000. toString gives "-500ms". The new method gets absolute raw 1000000000, which is 500000000 ns. Hours, minutes and seconds are all 0, so only the seconds part prints. appendFraction pads "500000000", finds the last nonzero digit at index 0, and with isoZeroes cuts at (0 + 3) / 3 * 3 = 3 digits, giving "-PT0.500S". 1 hour 30 minutes gives "1h 30m" from toString and "PT1H30M" here. One day and 5 seconds gives "1d 0h 0m 5s" today and "PT24H0M5S" in ISO form, with the zero minutes kept as a separator.

Tests should cover "PT0S" for zero and the three-digit fraction grouping ("PT1.250S" for 1.25 s). They should cover the sign placed before "PT", the hours that exceed 24 instead of days, and the minute filler between hours and seconds. They should check both infinities. They should also check that toString output is unchanged for negative multi-part values such as "-(1h 30m)", now that it goes through the shared helper.

@@ -204,6 +204,50 @@
         return Long.hashCode(rawValue);
     }
 
+    /**
+     * ISO-8601 form of the duration, such as "PT1H30M" or "-PT0.500S". Hours are not split into
+     * days, and the fraction of a second is printed in groups of three digits. The infinities have
+     * no ISO form and print Long.MAX_VALUE hours with their sign.
+     */
+    public final String toIsoString() {
+        long value = this.rawValue;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite2(value)) {
+            return sb.append(Long.MAX_VALUE).append('H').toString();
+        }
+        long absoluteValue = absoluteRaw(value);
+        long hours = convertTo(absoluteValue, DurationUnit.HOURS);
+        int minutes = (int) (convertTo(absoluteValue, DurationUnit.MINUTES) % 60);
+        int seconds = (int) (convertTo(absoluteValue, DurationUnit.SECONDS) % 60);
+        int nanoseconds = getNanosecondsPart(absoluteValue);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Zero minutes are still printed between shown hours and shown seconds.
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        // Zero prints as "PT0S".
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Negates a negative amount and keeps the tag bit. Example: -5 (-3 ms) becomes 7 (3 ms).
+     */
+    private static long absoluteRaw(long value) {
+        return value < 0 ? (-(value >> 1) << 1) + ((int) value & 1) : value;
+    }
+
     @Override
     public final String toString() {
         long value = this.rawValue;
@@ -227,7 +271,7 @@
         long absoluteValue = value;
         if (value < 0) {
             // Negates the amount and keeps the tag bit. Example: -5 (-3 ms) becomes 7 (3 ms).
-            absoluteValue = (-(value >> 1) << 1) + ((int) value & 1);
+            absoluteValue = absoluteRaw(value);
             int version = DurationSupport.version;
         }
         // Days are not reduced, so large durations print a large day count.
